When the device no longer has a custom action, getCustomActions silently deletes the stored copy, and the caller never learns which actions went away. Anything built on a removed action, such as a shortcut, is left pointing at nothing. Callers should optionally be told which stored actions a remote load removed, including when the device reports none at all. Existing calls must keep working as they are.

When remote data arrives, saveCallResult brings the stored custom actions in line with it, and it does so without telling anyone. In the ordinary case it passes customActionsToRemove to customActionDao.delete and then inserts the remote list. When the remote list is empty, it calls customActionDao.delete(device.id) and returns. In that branch the stored rows are never read, so even the repository does not know what it has just discarded. A caller that cares would have to remember an earlier list and compare it with a later one, although saveCallResult is the place where the difference is known.

I add an optional onActionsRemoved function as the last parameter of getCustomActions, with an empty lambda as its default. CustomActionViewModel calls getCustomActions(device) with only the device, so that call still compiles and gets the same LiveData type. I considered carrying the removed actions inside the returned Resource, but that would change the type that every observer receives, for information that only some callers want. A parameter on the call also ties the report to the device it concerns, which a listener held by the whole repository would not do without passing the device along.

The empty list needs the most care, because the rows must be read before they are deleted. I therefore move the getSynchronously call above the isEmpty check, so that both branches work from the same databaseCustomActions. The cost is one additional database read when the remote list is empty. The null check still comes first, so a missing result neither reads nor reports anything. In both branches the report follows the database work, so a callback that looks at the database finds the removed rows already gone. It is made only when there is something to report, which spares callers a check for an empty list.

Suppose A and B are stored and the device returns only B. Today A is deleted and the caller hears nothing; with the change, onActionsRemoved receives a list holding A, after B has been inserted. If the device returns an empty list instead, today both rows disappear through delete(device.id), whereas afterwards the callback receives A and B. If nothing is stored and the remote list is empty, the callback stays silent.

The callback runs on whatever thread saves the result, probably one from the background executor, so the KDoc tells callers not to touch views from it directly. Whether an action that was merely renamed on the device counts as removed probably depends on how CustomAction defines equality, and that still has to be checked before a caller deletes shortcuts on the strength of it. Tests should pin down the three examples above, a null result that triggers no callback, and the order of deletion before the report. A call without the new argument should also leave the database in the same state as before.

@@ -34,12 +34,17 @@
      *
      * @param device A [CompanionDevice] to retrieve custom actions from.
      * @param source The [NetworkBoundResource.Source] to load the data from.
+     * @param onActionsRemoved Called with the stored custom actions that the remote device no
+     * longer has, after they are deleted from the local database. It is not called when nothing
+     * was removed. It runs on the thread that saves the remote data, so it must not touch views
+     * directly.
      * @return A [LiveData] with a list of Resources containing
      * information about any custom actions for a CompanionDevice, wrapped in a Resource.
      */
     fun getCustomActions(
         device: CompanionDevice,
-        source: NetworkBoundResource.Source = NetworkBoundResource.Source.REMOTE_AND_LOCAL
+        source: NetworkBoundResource.Source = NetworkBoundResource.Source.REMOTE_AND_LOCAL,
+        onActionsRemoved: (List<CustomAction>) -> Unit = {}
     ): LiveData<Resource<List<CustomAction>>>
     = object : NetworkBoundResource<List<CustomAction>, List<CustomAction>>(executor) {
         // The caller's source is used regardless of what the database holds.
@@ -47,14 +52,19 @@
 
         override fun saveCallResult(remoteCustomActionData: List<CustomAction>?) {
             remoteCustomActionData ?: return
-            // An empty remote list clears every stored action for the device and skips the
-            // analytics below.
+            // Read synchronously, and before anything is deleted, so it can be compared with the
+            // remote list and removed actions can be reported within this same call.
+            val databaseCustomActions = customActionDao.getSynchronously(device.id)
+
+            // An empty remote list clears every stored action for the device, reports them as
+            // removed and skips the analytics below.
             if (remoteCustomActionData.isEmpty()) {
                 customActionDao.delete(device.id)
+                if (databaseCustomActions.isNotEmpty()) {
+                    onActionsRemoved(databaseCustomActions)
+                }
                 return
             }
-            // Read synchronously so it can be compared with the remote list within this same call.
-            val databaseCustomActions = customActionDao.getSynchronously(device.id)
 
             // Delete any custom actions that no longer exist on remote device.
             val customActionsToRemove =
@@ -63,6 +73,11 @@
 
             // Insert custom actions from remote.
             customActionDao.insert(remoteCustomActionData)
+
+            // Report removals only once the database matches the remote list.
+            if (customActionsToRemove.isNotEmpty()) {
+                onActionsRemoved(customActionsToRemove)
+            }
 
             // The first check is always true here because of the early return; analytics are
             // logged only when nothing was stored before or some actions were removed.
